The backup tests only ever seal ASCII text with ASCII passwords, and they never check at the crypto level that a valid backup opened with another password fails. Accented or non-Latin snippet text and passwords should be covered, and a wrong password should be pinned as an authentication failure.

The round trip test seals snippets whose titles, bodies and password are all plain ASCII ("Plain", "pin {x}", "pw1"). `cryptoRules` also seals only `{"a":1}` under "pw". None of this would notice if the JSON were encoded or decoded with a platform default charset instead of one fixed encoding. Accented letters, symbols and CJK characters are exactly what users type into snippets, and such a bug would silently corrupt them. Password characters outside ASCII go through key derivation too, so they deserve the same coverage.

I add two things. The first is a UI-level test. It backs up a snippet with the body "naïve ✓ {date}" under the password "pwü", empties the store the same way `backUpAndRestore` does, and restores it. It then compares `Store.json` before and after, and reads the body back. Reusing the `password`, `pick` and `restore` helpers keeps the backup and restore steps identical to those of the existing round trip, so in those steps only the text differs. The second is a crypto-level check inside `cryptoRules`. It round-trips `{"a":"Grüße ✓ 日本"}` directly through `Crypto.seal` and `Crypto.open`, which catches charset problems without going through the activity.

The same block also pins what happens when a genuine blob is opened with the wrong password. Today that path is only exercised through the toast text "wrong password", which says nothing about which exception Crypto raises. Opening `blob` with "px" must throw `AEADBadTagException`, the same type the flipped-bit loop already accepts for authentication failures. It must not throw `IllegalArgumentException`, which is reserved for "Not a Snippet Vault backup". That holds because the blob's format is intact and only the derived key differs. The app probably maps the tag failure to its "wrong password" toast, so this keeps the two messages apart.

Take the body "naïve ✓ {date}" as an example. Today nothing checks it. With these checks, a correct implementation gives back exactly "naïve ✓ {date}" after the restore, along with equal JSON. If decoding went through a charset that mangles multi-byte sequences, the restored text would not match. The wrong-password case should raise `AEADBadTagException`, and `fail("wrong password")` fires if open ever succeeds.

@@ -103,10 +103,33 @@
         assertEquals(1, Store.all(app).size());
     }
 
+    @Test public void backUpKeepsNonAsciiText() throws Exception {
+        UI.snip(app, "Grüße", "naïve ✓ {date}");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        Uri uri = Uri.fromFile(tmp.newFile("wide.snv"));
+        shadowOf(a).clickMenuItem(MainActivity.BACK_UP);
+        password("pwü");
+        pick(a, Intent.ACTION_CREATE_DOCUMENT, uri);
+        String saved = Store.json(app);
+        Store.all(app).clear();
+        Store.save(app);
+        restore(a, uri, "pwü");
+        assertEquals(saved, Store.json(app));
+        assertEquals("naïve ✓ {date}", Store.all(app).get(0).body);
+    }
+
     @Test public void cryptoRules() throws Exception {
         char[] pw = "pw".toCharArray();
         byte[] blob = Crypto.seal("{\"a\":1}", pw);
         assertEquals("{\"a\":1}", Crypto.open(blob, pw));
+        // Text outside ASCII survives sealing unchanged.
+        String wide = "{\"a\":\"Grüße ✓ 日本\"}";
+        assertEquals(wide, Crypto.open(Crypto.seal(wide, pw), pw));
+        // A valid blob under another password fails the tag, never the format check.
+        try {
+            Crypto.open(blob, "px".toCharArray());
+            fail("wrong password");
+        } catch (javax.crypto.AEADBadTagException expected) {}
         // Sealing the same text twice gives different bytes, so each seal is randomized.
         assertFalse(Arrays.equals(blob, Crypto.seal("{\"a\":1}", pw)));
         // A single flipped bit must always fail. Only byte 3 may fail the format check with
